Several lists in the course API come back as pages, but asking for a particular page is awkward or impossible. The store application list accepts no arguments, so a caller cannot say which page it wants. For study records, certificates and medical cards, page number and size go into an untyped map, where a misspelled or forgotten key still compiles.

Callers should be able to request any page of these four lists by giving page number and page size as required integers, with other filters still passed freely where the list takes them. Existing calls must keep working unchanged.

The four endpoints here share one trait: each returns a PageBean inside BaseResponse. A paged result only makes sense if the caller can choose the page, and the present declarations handle that unevenly. The certificate and medical card lists have load methods whose comments spell out the keys, getStudyRecords takes a bare map with nothing beside it naming any paging key, and getStoreApplyList takes nothing at all.

The store list is the clearest gap. Its declaration has an empty parameter list, so the request carries no query string and the server has to apply whatever defaults it has. If someone has more applications than fit in one default page, no call through this method can ask for the rest. The result type promises pages that the signature cannot reach.

The map-based methods have a softer problem. They accept Map<String, Object>, so the compiler checks neither that a page number is present nor that its key is spelled correctly. Suppose a caller of loadCertificatePage fills the map with pageNum=2, pageSize=10 and certificateType=1. That compiles, and Retrofit sends pageNum=2 as it stands. The server most likely ignores the unknown name and answers with its default page, which looks like a list that repeats itself and not like a mistake in the call.

What I want is for page number and page size to be ordinary parameters annotated with @Query, next to the existing methods. I make them primitive int and not Integer on purpose. Retrofit silently drops a null @Query argument, so a boxed type would let the same omission back in through another door. With int, a call without a page does not compile.

The remaining filters are a different matter. The certificate comment names certificateType and the medical card comment names isExpiration, but neither says what type the value has, and the study record declaration names no filter at all. Turning those into typed parameters would mean guessing. So the three lists that accept a map today keep a @QueryMap for everything except paging, and callers go on passing filter values in whatever form they already use. The store list has no map today, so it gets the two paging values only.

Parameter order matters with this mix. Retrofit versions that check it refuse a @Query parameter that comes after a @QueryMap, so the paging values go first and the map last. For loadCertificatePage with 2, 10 and a map holding certificateType=1, the query becomes pageNumber=2&pageSize=10&certificateType=1. For the store list, today's request is the bare path curriculum/app/store/getStoreApplyList, while loadStoreApplyList(2, 10) asks for the same path with pageNumber=2&pageSize=10.

Two edge cases come with the map. If a caller leaves pageNumber or pageSize in it as well, Retrofit does not merge the two sources and the key goes out twice, so the comment on each of the three methods warns against that. If there are no filters, the caller passes an empty map, because Retrofit rejects a null one with IllegalArgumentException while building the request. I considered a further variant without the map for that case, but an empty map is cheap and the interface is better off without it.

I leave the existing methods alone instead of changing their signatures. Adding arguments to getStoreApplyList() or getStudyRecords(map) would break whoever calls them, and models elsewhere in the program do obtain this service and pass it maps directly. For certificates and medical cards I overload the existing load names, since they already mean the paged form; Retrofit resolves each declared method separately, so overloads are safe. For the other two lists I follow the same load prefix. No import is needed, as the annotations are already in use in this interface. The summary at the top has to change too, because it says the certificate and medical card paths each appear twice, which stops being true.

One thing still has to be checked against the server. The names pageNumber and pageSize are documented here for certificates and medical cards only. The study record and store application endpoints probably use the same names, given that they share the PageBean result, but nothing beside them confirms it. If either endpoint expects something else, only the string in its annotation has to change and the Java signature can stay.

Tests should pin the requests and not the parsing. Against a mock web server I would call each of the four paged methods with page 2 and size 10 and assert the path and both query values, then repeat the three that take a map with one filter entry and check that it arrives alongside them. A call with an empty map should send just the two paging values. I would also assert that getStoreApplyList() still sends no query string, so the old form is held in place.

@@ -5,8 +5,11 @@
  * Content-Type header. Three methods differ from this. getTcVideo takes a full URL through @Url
  * and returns TcVideoData without the BaseResponse wrapper. uploadStoreFile sends a single
  * multipart part. addLiveBroadcastOrder is a POST whose map goes into the query string, with no
- * body. The certificate-list and medical-card paths each appear twice, once in a get method and
- * once in a load method with documented paging keys.
+ * body. The certificate-list and medical-card paths each appear three times, once in a get method
+ * and twice in load methods: one with documented paging keys in the map, one with page number and
+ * page size as separate arguments. The study-record and store-application list paths each appear
+ * twice, once in a get method and once in a load method with page number and page size as separate
+ * arguments.
  */
 package app.api.service;
 
@@ -88,6 +91,20 @@
     @GET("curriculum/credential/getCertificateRecordList")
     Observable<BaseResponse<PageBean<CertificateDataBean>>> loadCertificatePage(@QueryMap Map<String, Object> map);
 
+    /**
+     * 电子证书（分页），页码和每页条数单独传
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @param map        其余筛选条件，可为空map；不要再放pageNumber和pageSize，否则会重复发送
+     * @return
+     */
+    @GET("curriculum/credential/getCertificateRecordList")
+    Observable<BaseResponse<PageBean<CertificateDataBean>>> loadCertificatePage(
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, Object> map);
+
 
     /**
      * 获取电子证书详情
@@ -112,6 +129,20 @@
      */
     @GET("curriculum/credential/medical/getMedicalCardList")
     Observable<BaseResponse<PageBean<MedicalCardBean>>> loadMedicalCards(@QueryMap Map<String, Object> map);
+
+    /**
+     * 名医证（分页），页码和每页条数单独传
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @param map        其余筛选条件，可为空map；不要再放pageNumber和pageSize，否则会重复发送
+     * @return
+     */
+    @GET("curriculum/credential/medical/getMedicalCardList")
+    Observable<BaseResponse<PageBean<MedicalCardBean>>> loadMedicalCards(
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, Object> map);
 
     /**
      * 获取首页课程列表
@@ -234,6 +265,20 @@
     Observable<BaseResponse<PageBean<CurriculumInfosBean>>> getStudyRecords(@QueryMap Map<String, Object> map);
 
     /**
+     * 我的学习记录（分页），页码和每页条数单独传
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @param map        其余筛选条件，可为空map；不要再放pageNumber和pageSize，否则会重复发送
+     * @return
+     */
+    @GET("curriculum/studyCore/getStudyRecords")
+    Observable<BaseResponse<PageBean<CurriculumInfosBean>>> loadStudyRecords(
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, Object> map);
+
+    /**
      * 新增学习记录
      *
      * @param studyRecordParams
@@ -337,6 +382,18 @@
     Observable<BaseResponse<PageBean<AuditDataBean>>> getStoreApplyList();
 
     /**
+     * 我的小店状态（分页），页码和每页条数单独传
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     * @return
+     */
+    @GET("curriculum/app/store/getStoreApplyList")
+    Observable<BaseResponse<PageBean<AuditDataBean>>> loadStoreApplyList(
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 获取小店申请信息
      *
      * @param map
